The Timestamp adapter accepts far more than it should when reading JSON. Its date format is lenient, so an impossible value such as month 13 or hour 24 silently rolls over into a different, valid moment. Any text after the seconds is ignored, so "2020-01-01 12:00:00.750" quietly loses its fraction and trailing junk goes unnoticed. A JSON number or boolean only fails later, with a vague parse error. Reading should be strict: only a JSON string whose whole content is a real "yyyy-MM-dd HH:mm:ss" date is accepted, and anything else fails with a clear JsonParseException. Writing must not change.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and leaves it in its default lenient mode, as its own comment says. deserializeTimestamp checks only that the element is a JsonPrimitive and then calls parse(String) on its string value. That single-argument parse starts at the beginning of the string, stops as soon as the pattern is matched, and throws ParseException only when the pattern could not be matched. Two gaps follow. Lenient calendar arithmetic turns out-of-range fields into other dates, and any text after the match is thrown away without notice.

Concretely, "2020-13-01 00:00:00" parses today to 2021-01-01 00:00:00 in the default zone, so the caller gets a valid-looking timestamp for input that is plainly wrong. "2020-01-01 12:00:00.750" parses to 12:00:00, and the 750 ms disappear without any sign. The same happens with trailing spaces or words. Once the object has been built, no caller can tell that the input was bad.

Strictness belongs to the adapter, because the adapter owns the format. My first step is to call setLenient(false) once in the constructor. The non-lenient calendar then refuses month 13, hour 24, second 60 or day 31 in a 30-day month. Leniency does not touch formatting, so serialize keeps writing exactly what it writes now, and the stored format stays the same. For the trailing text I switch to parse(String, ParsePosition). That overload returns null on failure and leaves an error index. On success it leaves the index where matching stopped, so I can require that index to equal the string length. I could have compared the string against a re-format of the parsed date, but that hides the position of the problem. It also assumes the pattern's output is the only accepted spelling, and the ParsePosition check does not.

When parse returns null, I wrap a ParseException built with the same "Unparseable date" wording and the error index. Garbage input therefore still arrives as a JsonParseException whose cause looks just like today's cause. Trailing text gets its own message giving the stop position and the raw value. With the new lines, "2020-13-01 00:00:00" makes parse return null, because the non-lenient calendar raises an error that SimpleDateFormat turns into a failed parse, and the caller gets a JsonParseException. "2020-01-01 12:00:00.750" matches up to index 19 of a 23-character string, so it is rejected with a message that names position 19.

The type check is tightened as well. A JsonPrimitive can hold a number or a boolean. Today 5 becomes the string "5" and fails only inside the parse. With an added isString() check, those values hit the existing "The date should be a string value" message at once, which is what that message always claimed. JsonNull, arrays and objects were already rejected and still are. The comment above the check and the file header both describe the old behaviour, so I rewrite them. The constructor comment about rollover becomes false too, and I replace it.

One edge case deserves attention. In a non-lenient calendar, a local wall time that falls in a daylight-saving gap of the default zone is probably rejected as well, where today it is shifted by an hour. That is consistent with the goal, because such a string names no real instant in that zone. Timestamps written by serialize come from real instants, so they should never land in a gap. The shared SimpleDateFormat is not thread-safe, but that is a separate concern and I leave it alone here.

Callers register the adapter with registerTypeAdapter(Timestamp.class, new TimestampAdapter()). The constructor and the public methods keep their signatures, so that still compiles and behaves the same for well-formed data. Tests should pin down several things. A serialized timestamp must deserialize back to the same second. Month 13, hour 24 and a nonexistent day must each raise JsonParseException. A trailing ".750" or space must be rejected. A JSON number such as 5 must fail with the string-value message, and so must JsonNull. The serialized form must remain "yyyy-MM-dd HH:mm:ss" with no fraction.

The serialize side and its comment about dropped milliseconds stay as they are. The round trip still loses fractional seconds on output, but input carrying a fraction is now refused instead of quietly truncated.

@@ -2,7 +2,7 @@
  * Converts java.sql.Timestamp to and from a JSON string at one-second precision, using a single
  * SimpleDateFormat for both directions. serialize formats the timestamp's millisecond time.
  * deserialize is declared on the raw JsonDeserializer and forwards to deserializeTimestamp, which
- * accepts only a JSON primitive and parses its string value.
+ * accepts only a JSON string and requires the whole of it to be a valid date in that pattern.
  */
 package com.belvarex.json.date;
 
@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,9 +31,10 @@
   private final DateFormat dateFormat;
 
   public TimestampAdapter() {
-    // SimpleDateFormat uses the default time zone and locale and is lenient by default, so an
-    // out-of-range field such as month 13 rolls over into the next year rather than failing.
+    // SimpleDateFormat uses the default time zone and locale. Parsing is made strict: an
+    // out-of-range field such as month 13 or hour 24 is rejected instead of rolling over.
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    this.dateFormat.setLenient(false);
   }
 
   public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -49,19 +51,24 @@
   @SuppressWarnings("unused")
   public Timestamp deserializeTimestamp(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
   	
-    // JsonNull, arrays and objects are rejected here. A number passes this check but then fails
-    // the parse below; 5 becomes the string "5", whose ParseException is rethrown as
-    // JsonParseException.
-    if (!(json instanceof JsonPrimitive)) {
+    // JsonNull, arrays, objects, numbers and booleans are rejected here, so only a JSON string
+    // reaches the parse below.
+    if (!(json instanceof JsonPrimitive) || !((JsonPrimitive) json).isString()) {
       throw new JsonParseException("The date should be a string value");
     }
-      try {
-        // parse reads from the start of the string and ignores any text after a full match of the
-        // pattern.
-        Date date = this.dateFormat.parse(json.getAsString());
-        return new Timestamp(date.getTime());
-      } catch (ParseException e) {
-        throw new JsonParseException(e);
-      }
+    String value = json.getAsString();
+    // parse reads from the start of the string; the position tells where the match stopped so
+    // that trailing text such as fractional seconds or spaces can be rejected.
+    ParsePosition position = new ParsePosition(0);
+    Date date = this.dateFormat.parse(value, position);
+    if (date == null) {
+      throw new JsonParseException(new ParseException("Unparseable date: \"" + value + "\"",
+          position.getErrorIndex()));
+    }
+    if (position.getIndex() != value.length()) {
+      throw new JsonParseException("Unexpected text after the date at position "
+          + position.getIndex() + ": \"" + value + "\"");
+    }
+    return new Timestamp(date.getTime());
   }
 }
